Every row in the grade and class list reacts to a tap, including rows that have no further level. On screens that only drill down through levels, tapping a final row shows press feedback and still reports its position, so the receiver has to filter those taps out itself. I want the row holder to offer an option that makes rows without a further level ignore taps, with no press feedback and no click reported. It should default to today's behaviour and stay correct when rows are recycled or the option changes after binding.

Today the holder wires a single click handler in the constructor through initClick(). It attaches a lambda to itemView that forwards to the private onItemClick(View). That method does one thing: if a listener is set, it reports getBindingAdapterPosition(). Nothing in that path looks at the bound item. A row whose item returns false from isHasNext() behaves exactly like a row that leads further. The holder already knows the difference, because bindItem hides nextIcon for such rows, but it uses that knowledge only for the arrow.

The presenter that implements OnGradeItemClickListener receives only a position. It probably maps that back to its item and decides whether to open the next level. Where leaf rows should do nothing, every receiver has to repeat that check. Even when it does, the row has already shown ripple or pressed feedback, which tells the user the row is actionable when it is not. The visual cue and the click behaviour disagree.

I want a per-holder option that decides whether leaf rows react. It defaults to true so nothing changes for existing callers. The adapter creates holders and calls bindItem and setListener, but it never calls anything new, so its behaviour stays as it is. A caller that wants the stricter behaviour can set the option from the adapter, probably in onCreateViewHolder or next to setListener.

The holder needs two pieces of state. One is leafClickable, the option itself. The other is boundHasNext, which remembers isHasNext() of the item bound last. The second field is needed because the click arrives long after bindItem returns, and the only item information the holder keeps today is what it pushed into views. I could read nextIcon's visibility back instead, but that ties behaviour to a display detail. It would break quietly if the arrow's rules ever change.

Two mechanisms together enforce the rule. A small private applyClickable() sets itemView.setClickable(boundHasNext || leafClickable). A non-clickable view gets no press state and no click dispatch from touch, which removes the misleading feedback. That alone is not enough, because View.performClick() invokes the OnClickListener whether or not the view is clickable. Accessibility actions or test code can call performClick directly. So onItemClick also returns early when !boundHasNext && !leafClickable, before it ever looks at the listener.

Order matters here. setOnClickListener marks a view clickable again as a side effect. That is why applyClickable() must never run before initClick(), and why the state is applied from bindItem and from the setter, never from the constructor. The constructor still calls initClick() once, as its comment says. I adjust that comment to say the leaf option can also arrive later and that the effective state is settled per bind.

Recycling is the main edge case. The existing comment next to nextIcon.setVisibility already says the arrow is set on every bind so a recycled row does not keep the previous item's arrow. The clickable state needs the same treatment. Right after that visibility line, bindItem stores hasNext into boundHasNext and calls applyClickable(). A holder that showed a branch row and is reused for a leaf row then becomes non-clickable when the option is off. The reverse case turns it clickable again.

The setter covers the other ordering. If a caller flips the option after a row is already bound, setLeafClickable(boolean) stores the value and calls applyClickable() at once using the stored boundHasNext. The visible row updates without waiting for a rebind. Before any bind, boundHasNext is false. With the option at its default of true, applyClickable() would still yield true, matching what setOnClickListener left behind. With the option off, an unbound holder is briefly non-clickable, but nothing is shown for it, and the first bind sets the real state.

bindItem does nothing when the item is null, and I keep it that way. boundHasNext then keeps its previous value, just as the text views and arrow keep theirs. That is consistent with the rest of the method, and changing null handling is not part of this feature. I also add isLeafClickable() so a caller can read the option back, and I extend the initClick javadoc to say leaf rows can opt out.

Here is a concrete case. Take an item whose getContent() is "一年级", whose isHasNext() is false, bound at position 2. Today a tap shows press feedback and calls listener.onItemClick(v, 2). With the new lines and the default option, the same happens, and itemView.isClickable() is true. After setLeafClickable(false), isClickable() becomes false, a touch produces no feedback, and even an explicit performClick() stops in onItemClick without reaching the listener. Rebinding that holder to an item with isHasNext() true sets isClickable() back to true, and a tap reports position 2 or whatever the new position is.

I considered the alternatives. One was to change OnGradeItemClickListener so it also receives hasNext. That would break the presenter, which implements the interface with exactly (View, int), so it is out. Another was to disable the whole itemView with setEnabled(false). That would also dim or disable child views depending on their state lists and would change how the text looks. Staying with clickable keeps the visuals of content and trailing text untouched.

A test should pin down several things. With the default option, a leaf row is clickable and performClick reports its position. With the option off, a leaf row reports isClickable() false and performClick does not reach the listener, while a branch row is unaffected. Calling setLeafClickable(false) after bindItem takes effect immediately. Rebinding a recycled holder from a branch item to a leaf item and back updates isClickable() each time. A Robolectric test on an inflated row with a recording listener can check all of these.

@@ -31,6 +31,15 @@
     public final AppCompatImageView nextIcon;
     // listener
     public OnGradeItemClickListener listener;
+    /**
+     * Whether rows without a further level still react to taps. Defaults to true, so every row
+     * is tappable unless a caller turns this off.
+     */
+    private boolean leafClickable = true;
+    /**
+     * isHasNext() of the item bound last; read by the click handler and the clickable state.
+     */
+    private boolean boundHasNext;
 
     public interface OnGradeItemClickListener {
         /**
@@ -43,7 +52,8 @@
     }
 
     /**
-     * The click is wired once here; the listener may be set later.
+     * The click is wired once here; the listener and the leaf option may be set later. Whether
+     * the row actually reacts is settled on every bind, see setLeafClickable(boolean).
      */
     public GradeAndClassItemVH(@NonNull View itemView) {
         super(itemView);
@@ -60,6 +70,11 @@
      * @param v v
      */
     private void onItemClick(View v) {
+        // performClick() reaches this even on a non-clickable view, so the leaf rule is checked
+        // here as well as through the clickable state.
+        if (!boundHasNext && !leafClickable) {
+            return;
+        }
         if (listener != null) {
             // Only the position is passed; the receiver maps it back to its own item.
             listener.onItemClick(v, getBindingAdapterPosition());
@@ -73,6 +88,29 @@
      */
     public void setListener(OnGradeItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 末级条目是否可点击
+     * <p>
+     * When false, rows whose item has no further level neither show press feedback nor report
+     * clicks; rows with a further level are unaffected. Applies to the row bound now and to
+     * every later bind.
+     *
+     * @param leafClickable true to keep leaf rows tappable (default), false to ignore them
+     */
+    public void setLeafClickable(boolean leafClickable) {
+        this.leafClickable = leafClickable;
+        applyClickable();
+    }
+
+    /**
+     * 末级条目是否可点击
+     *
+     * @return whether rows without a further level react to taps
+     */
+    public boolean isLeafClickable() {
+        return leafClickable;
     }
 
     /**
@@ -97,11 +135,15 @@
             nextContentView.setText(nextContent);
             // Set on every bind so a recycled row does not keep the previous item's arrow.
             nextIcon.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+            // Likewise the clickable state, so a recycled row follows the new item's level.
+            boundHasNext = hasNext;
+            applyClickable();
         }
     }
 
     /**
-     * The whole row is the click target.
+     * The whole row is the click target; leaf rows may opt out through
+     * setLeafClickable(boolean).
      */
     public final void initClick() {
         // 点击
@@ -109,4 +151,12 @@
             onItemClick(v);
         });
     }
+
+    /**
+     * Makes the row clickable unless it is a leaf and leaf rows are turned off. Must run after
+     * initClick(), because setOnClickListener marks the view clickable again.
+     */
+    private void applyClickable() {
+        itemView.setClickable(boundHasNext || leafClickable);
+    }
 }
